A score the player makes while not signed in to Google Play Games is held only in memory until sign-in. If the app is closed or the activity is recreated before the player signs in, that score is lost and never reaches the leaderboard. The last submitted score should survive a restart and still be sent once sign-in completes.

Right now `submitScore` writes its argument into the `score` field and sends it only if `gameHelper.a().d()` reports a connection. When the connection comes up later, `b()` checks `score > 0` and calls `submitScore(score)` again. That works only while the same `AndroidLauncher` instance is alive. The field starts at 0 with every new activity, and Android freely destroys and recreates activities. A player who scores offline, closes the game and signs in on the next launch therefore sends nothing. The comment above the assignment promises that b() can resend the score after sign-in, but that only holds within one activity instance.

The fix is to store the value in the activity's private `SharedPreferences` each time `submitScore` keeps it, and to read it back in `onCreate` right after `super.onCreate`. The preference API comes with the platform the class already builds on, and `MODE_PRIVATE` is inherited from the activity. I considered keeping the highest score instead of the latest. But the code says nothing about whether the leaderboard ranks higher or lower as better, so I keep today's "last submitted wins" rule and only add persistence. I also considered clearing the stored value once the leaderboard call is made. That call is fire-and-forget, so clearing would risk losing a score whose send failed. Leaving it means the same value may be sent again on a later sign-in, which the leaderboard should probably treat as harmless. This is no worse than today, since the field is never cleared either.

I put the write in a small private helper next to `submitScore`, with the file name and key as constants beside it. The `onCreate` read and the write then share one definition. The write uses `apply()`, which is asynchronous, so calling it from the game thread does not block on disk. `b()` still calls `submitScore(score)`, which now rewrites the same value to the preferences. That is redundant but cheap, and I leave `b()` unchanged. `signOut` and `a()` do not touch the score today, and they still do not.

Some examples. Suppose the player, signed out, submits 42, the app is killed, and the next launch signs in. Today `onCreate` leaves `score` at 0, so `b()` skips the resend and 42 is gone. With the change, `onCreate` reads 42, and `b()` calls `submitScore(42)`, which is now connected and sends it. Submitting 0 stores 0, and the `score > 0` check in `b()` still keeps it from being resent, exactly as before.

A test should submit a score, create a fresh launcher, and check that the restored value is what a later sign-in resends. It should also check that a second submission such as 50 replaces 42 in storage. The existing test drives `submitScore` on a constructed activity. It probably runs under an Android test environment that provides working preferences, but that still has to be checked.

@@ -54,6 +54,8 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A score kept before the last shutdown is still waiting for b() to resend it after sign-in.
+		score = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE).getInt(SCORE_KEY, 0);
 		setContentView(2130903040);
 		game = new MainGame(this);
 		// onCreate runs on the UI thread, so GameViewSetup executes at once, and it reads game,
@@ -108,11 +110,24 @@
 			gameHelper.a(request, response);
 	}
 
+	/** Preferences file and key under which the last submitted score survives a restart. */
+	private static final String SCORE_PREFS = "launcher";
+	private static final String SCORE_KEY = "lastScore";
+
+	/**
+	 * Keeps score in memory and in the preferences, so a score made before sign-in still reaches
+	 * b() when the activity is recreated in between.
+	 */
+	private void keepScore (final int score) {
+		this.score = score;
+		getSharedPreferences(SCORE_PREFS, MODE_PRIVATE).edit().putInt(SCORE_KEY, score).apply();
+	}
+
 	@Override
 	public final void submitScore (final int score) {
-		// The score is kept even when not sent, so b() can resend it after sign-in; only values
-		// above 0 are resent.
-		this.score = score;
+		// The score is kept, also across restarts, even when not sent, so b() can resend it after
+		// sign-in; only values above 0 are resent.
+		keepScore(score);
 		if (getResources().getBoolean(2131034113)) {
 			if (gameHelper.a().d()) {
 				c_2.e.a(gameHelper.a(), getString(2130968623), score);
